Every message the encryptor produces is ASCII-armored, and a caller cannot ask for anything else. Armor suits mail bodies, but it makes the result about a third larger and has no value when the encrypted file is stored or sent over a channel that carries arbitrary bytes. Let the code that creates an encryptor choose between the armored text form and the plain binary OpenPGP form of the message file. Creating an encryptor the way it is done today must keep giving armored output with the same headers, and the shape of the returned result must not change.

The encryption step wraps its in-memory buffer in an ArmoredOutputStream unconditionally, sets a Version and a Charset header on it, and passes that stream to the encrypted data generator. Nothing around that point consults a setting. The bytes that end up in the pgp_encrypted temp file are therefore always armored text, whatever the message is going to be used for.

Armor is the right choice when the message becomes part of a mail body, because it survives transports that only handle text. It is a poor choice for a file that is simply kept or uploaded. Armor encodes every three bytes as four characters and then adds line breaks, headers, a checksum and a footer, so the recipient downloads a third more data and gains nothing from it.

The cost also shows up in memory. The whole encrypted message is collected in a ByteArrayOutputStream and then turned into an array with toByteArray before it is written. With armor in between, both the buffer and the copy hold the inflated text. A binary form makes both smaller, which matters on a phone, although it does not remove the buffering itself.

The need is narrow, since only the outer wrapping should be selectable. The OpenPGP packets are identical in kind whether or not they are armored, and the generator's open method only wants an OutputStream to write to. That makes the stream handed to open the natural place for the choice: one stream is either the armor around the buffer or the buffer itself, and the copying code that follows does not have to know which.

I put the choice on the encryptor object rather than on encrypt. That method already takes nine arguments, two of them adjacent booleans, and a third boolean would be easy to swap by mistake. The existing calling code creates an Encryptor without arguments and then calls encrypt with those nine values, so the no-argument constructor has to stay, and it has to mean armored. Declaring only a new constructor would silently take the implicit one away and break that code.

For the type of the choice I prefer a small nested enum, OutputFormat, with ARMORED and BINARY, to a boolean. A call such as new Encryptor(false) says nothing to the person reading it, while new Encryptor(OutputFormat.BINARY) explains itself. The field is final, so one encryptor always writes one form and the form cannot change between opening the stream and closing it.

The alternative of always producing armor and decoding it afterwards for callers who want bytes would do the work twice and keep the large buffer. Returning both forms would mean a second temp file for somebody to clean up, and probably a change to EncryptUriResult, which other code relies on. Picking the stream up front avoids both.

The construction moves into a helper, getMessageOutputStream, which takes the buffer and returns either the buffer itself for BINARY or an ArmoredOutputStream with the two headers. The header names and texts stay as they are, because armored messages should look the same as they do now. The headers belong strictly to the armored branch: a binary OpenPGP message has no place for them, so a Version or Charset line must not appear there at all.

Closing needs some care. Today the encryptor stream is closed first and the armored stream second, and that order matters because the armor checksum and footer can only be written once the encrypted packet is complete. I keep the order and close the selected stream in the second position. In the binary case that stream is the ByteArrayOutputStream, whose close has no effect, so the toByteArray call that follows still returns everything and the later close of the same buffer is harmless. No branch is needed at that point.

Take an encrypted packet sequence of 3,000,000 bytes. Under the present lines the buffer receives 4,000,000 base64 characters plus line breaks, the BEGIN line, the two headers, the checksum and the END line, and all of that goes to the temp file. With an encryptor created for BINARY, the buffer receives the 3,000,000 bytes and the file is exactly that long. With new Encryptor() the armored figure is the same as before.

The start of the file shows the difference just as clearly. Armored output opens with the text -----BEGIN PGP MESSAGE-----, as it always does today. Binary output opens directly with a packet header, whose first byte always has its top bit set, so it can never be mistaken for the dash that starts armor. Readers that detect the form automatically can tell the two apart, but a reader that insists on armor will probably reject a binary file, which is one more reason to keep armor as the default.

A null format deserves a decision. The helper tests for BINARY and treats everything else as armored, so a null passed to the new constructor falls back to the familiar form instead of failing halfway through an encryption. I would rather have that than an unexpected binary file in a mail body. The temp file name also stays as it is: the pgp_encrypted prefix with a null suffix gives .tmp for both forms, so a caller that wants a telling extension has to choose one when it copies or sends the file.

Several comments become false once the output is not always text. The description at the top calls the result ASCII-armored and speaks of an armored buffer, the note on the temp file prefixes mentions the final armored output, and the comment beside the final write speaks of the complete armored text. They all need to describe the selected form, and the documentation of the return value should say that the form depends on how the encryptor was created.

Tests should pin down both forms. With the no-argument constructor, the file must start with the BEGIN line and contain the Version and Charset headers. With BINARY, the first byte must have its high bit set, neither header text may come before the packets, and the file must decrypt to the original message with a recipient's key. Running the binary case with and without signing is worthwhile, as is a message longer than one read buffer, so that the encrypted packet is known to be finished before the buffer is copied out.

@@ -1,12 +1,12 @@
 /*
- * Turns a plaintext message file into an ASCII-armored OpenPGP message stored in a new temporary
- * file, optionally signed. encrypt first builds a SHA-512 signature generator from the decrypted
- * signing key when signing applies. enablePgpDataCompression then writes a ZIP-compressed temp
- * file holding an optional one-pass signature packet, a literal data packet of the input and the
- * trailing signature. encrypt streams that compressed file through an AES-256 encrypted data
- * generator, with one key-encryption method per recipient, into an in-memory armored buffer, which
- * is finally copied to a second temp file. Each outcome shown is returned as an EncryptUriResult
- * instead of being thrown.
+ * Turns a plaintext message file into an OpenPGP message stored in a new temporary file, optionally
+ * signed. The message is ASCII-armored unless the encryptor was created for binary output. encrypt
+ * first builds a SHA-512 signature generator from the decrypted signing key when signing applies.
+ * enablePgpDataCompression then writes a ZIP-compressed temp file holding an optional one-pass
+ * signature packet, a literal data packet of the input and the trailing signature. encrypt streams
+ * that compressed file through an AES-256 encrypted data generator, with one key-encryption method
+ * per recipient, into an in-memory buffer, armored or binary, which is finally copied to a second
+ * temp file. Each outcome shown is returned as an EncryptUriResult instead of being thrown.
  */
 package com.meltarix.android.pgp.controller.crypto.encrypt;
 
@@ -61,10 +61,45 @@
 	public static final int SIZE = 512 * 1024;
 	/**
 	 * Prefixes passed to File.createTempFile for the intermediate compressed file and the final
-	 * armored output; the null suffix makes Java use ".tmp".
+	 * encrypted output; the null suffix makes Java use ".tmp" for either output format.
 	 */
 	public static final String PGP_COMPRESSING_FILE = "pgp_compress";
 	public static final String PGP_ENCRYPTED_FILE = "pgp_encrypted";
+
+	/**
+	 * Form of the encrypted message file. Both forms carry the same kind of OpenPGP packets; only
+	 * the outer wrapping differs.
+	 */
+	public enum OutputFormat {
+		/**
+		 * ASCII armor with headers, checksum and footer, for mail bodies and other text channels.
+		 */
+		ARMORED,
+		/**
+		 * The bare OpenPGP packets, about a quarter smaller than the armored form, for storage and
+		 * channels that carry arbitrary bytes.
+		 */
+		BINARY
+	}
+
+	private final OutputFormat outputFormat;
+
+	/**
+	 * Creates an encryptor that writes ASCII-armored messages.
+	 */
+	public Encryptor() {
+		this(OutputFormat.ARMORED);
+	}
+
+	/**
+	 * Creates an encryptor that writes its messages in the given form.
+	 *
+	 * @param outputFormat
+	 *            The form of the encrypted file; anything but BINARY, including null, means armored
+	 */
+	public Encryptor(OutputFormat outputFormat) {
+		this.outputFormat = outputFormat;
+	}
 
     /**
      * Prepares <code>mimeMessage</code> file and generates an encrypted file <code>Uri</code> with a temporary file. The <code>recipientPublicKeys</code>
@@ -88,7 +123,8 @@
      *            The signer private key password
      * @param keyManager
      *            Used to look up the signer's user id
-     * @return The result holding the encrypted file URI
+     * @return The result holding the encrypted file URI; the file is armored or binary depending on
+     *         the output format this encryptor was created with
      */
     public EncryptUriResult encrypt(Context context, String mimeMessagePath, Collection<PGPPublicKey> recipientPublicKeys,
                                     boolean shouldSign, boolean withIntegrityPacket, String securityProvider, PGPSecretKey signingSecretKey, char[] secretKeyPassword, KeyManager keyManager ) {
@@ -161,15 +197,13 @@
 			final PGPEncryptedDataGenerator pgpDataEncryptedDataGenerator = getPgpEncryptedDataGenerator(recipientPublicKeys, withIntegrityPacket, securityProvider);
 
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// The armored stream wraps an in-memory buffer, so the whole encrypted message is held
-			// in memory before it is written to disk.
-			final ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(byteArrayOutputStream);
-            armoredOutputStream.setHeader("Version", "Android PGP Lib unspecified");
-            armoredOutputStream.setHeader("Charset", "UTF-8");
+			// The message stream ends in an in-memory buffer for both output formats, so the whole
+			// encrypted message is held in memory before it is written to disk.
+			final OutputStream messageOutputStream = getMessageOutputStream(byteArrayOutputStream);
             FileInputStream compressedEncryptionFileFileInputStream = new FileInputStream(compressedEncryptionFile);
 			// Opening with a length gives the encrypted packet a fixed length, taken from
 			// available() on the freshly opened compressed file stream.
-			final OutputStream outputStream = pgpDataEncryptedDataGenerator.open(armoredOutputStream, compressedEncryptionFileFileInputStream.available());
+			final OutputStream outputStream = pgpDataEncryptedDataGenerator.open(messageOutputStream, compressedEncryptionFileFileInputStream.available());
 
             byte[] buffer = new byte[SIZE];
             int len;
@@ -180,13 +214,14 @@
             // The compressed intermediate file is removed as soon as it has been fully read.
             compressedEncryptionFile.delete();
             // Order matters: closing the encryptor stream finishes the encrypted packet, including
-            // any integrity packet, before the armor stream writes its checksum and footer.
+            // any integrity packet, before an armor stream writes its checksum and footer. For
+            // binary output the second close hits the in-memory buffer and has no effect.
             outputStream.close();
-            armoredOutputStream.close();
+            messageOutputStream.close();
             File encryptedFile = File.createTempFile(PGP_ENCRYPTED_FILE, null);
             FileOutputStream encryptedFileOutputStream = new FileOutputStream(encryptedFile);
-            // The complete armored text is copied in one write to a new temp file, whose file Uri
-            // is returned with codes 1 and 2.
+            // The complete message, armored or binary, is copied in one write to a new temp file,
+            // whose file Uri is returned with codes 1 and 2.
             IOUtils.write(byteArrayOutputStream.toByteArray(), encryptedFileOutputStream);
             encryptedFileOutputStream.close();
             byteArrayOutputStream.close();
@@ -213,6 +248,21 @@
 			pgpDataEncryptedDataGenerator.addMethod(keyEncryptionMethodGenerator);
 		}
 		return pgpDataEncryptedDataGenerator;
+	}
+
+	/**
+	 * Returns the stream that receives the encrypted packets: the given buffer itself for binary
+	 * output, otherwise an armor stream around it. The headers exist only in the armored form.
+	 */
+	private OutputStream getMessageOutputStream(OutputStream bufferOutputStream) {
+		if(outputFormat == OutputFormat.BINARY) {
+			return bufferOutputStream;
+		}
+
+		final ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(bufferOutputStream);
+		armoredOutputStream.setHeader("Version", "Android PGP Lib unspecified");
+		armoredOutputStream.setHeader("Charset", "UTF-8");
+		return armoredOutputStream;
 	}
 
     private File enablePgpDataCompression(String mimeMessagePath, PGPSignatureGenerator pgpSignatureGenerator) throws IOException, PGPException {
